Update notices are matched to the running build unreliably. A notice limited to Windows is shown on every platform, because the Windows check compares against a misspelled name and so never filters anything out. Also, a single bad entry in the notice list ends processing of the whole list and silently turns the update off. That bad entry might be a non-object element or a version pattern that is not a valid regular expression. Each notice should be judged on its own, and OS restrictions should work for all three platforms. Files written with the old spelling should keep working.

When initialize gets a JSON document, it walks the "notices" array and, for each element, reads "version", treats it as a regular expression over Global.versionNumber, and then optionally narrows by "OS". The OS test is written as a list of exclusions: Mac excluded when not on macOS, "Widows" excluded when not on Windows, Linux excluded when not on Linux. Because the middle string is "Widows", an entry that says "Windows" matches none of the three clauses, so matched stays true and the notice is appended on every machine. The Windows restriction is effectively dead unless whoever writes the notice file happens to repeat the same misspelling.

The second weakness is how failures in one entry spread. Each element is fetched with notices.getJSONObject(i), which throws when the element is a string, a number or null. The version is handed straight to String.matches, which throws PatternSyntaxException for something like "1.2.(". Both exceptions escape the loop and land in the outer catch. That catch logs, sets updateNeeded to false and leaves notice holding only "<html>" plus whatever came before, without the closing tag. The caller in Updater creates the notice, calls initialize(null) and then asks. The user still sees a dialog, and even answering yes gives false. One typo in one entry therefore suppresses every later notice and blocks the update.

Take the file {"notices":[{"version":"1\\.2\\..*","OS":"Windows","en_US":"Restart required"}]} on a Mac running 1.2.3 with an en_US locale. Today the version matches, os is "Windows", none of the exclusion clauses fires, and the notice becomes "<html>Restart required<br><br></html>". After the fix the OS test returns Global.WINDOWS, which is false on the Mac, so the notice is "<html></html>".

Now take {"notices":["oops",{"version":".*","en_US":"Hello"}]}. Today getJSONObject(0) throws, notice stays "<html>" and updateNeeded becomes false. After the fix the first element is skipped and the second is appended, giving "<html>Hello<br><br></html>", and updateNeeded stays true.

I want the per-entry decision in one place. I will move it out of the loop into a private method that takes the entry object and answers whether it applies to this build. The platform check gets its own small method. The loop then only fetches the element with optJSONObject(i), skips it when that returns null, and appends the localized text when the entry applies. This also removes the four repeated getJSONObject(i) calls. The alternative is to patch the string literal and wrap the existing loop body in a try. That would work, but the nested matched flag and the inverted exclusion expression are exactly what hid the typo, so stating the platform rule positively is worth it.

The platform method returns true for a blank OS. It returns Global.MAC_OS_X for "Mac", Global.WINDOWS for "Windows" and Global.LINUX for "Linux". For any other value it returns true, which keeps today's behaviour for values the code never recognised. I keep accepting "Widows" alongside "Windows". Notice files already published on the server may use that spelling, and they were only ever filtered on the OS they named if the spelling matched, so treating "Widows" as Windows is the only reading that makes them behave as their authors intended. The comparison stays case-sensitive like the existing "Mac" and "Linux" checks. Changing that would be a separate decision about the file format.

For the version, a blank value still means the entry is ignored, as it is now. A pattern that does not compile is caught as PatternSyntaxException right around the matches call. It is logged through Logger.log with UpdateNotice.class, the same way the file already reports problems, and the entry is skipped. That needs an import of java.util.regex.PatternSyntaxException. I catch only that exception there, not Exception, so any other unexpected failure still reaches the outer handler as before.

What stays the same: a document that is not valid JSON still fails in the JSONObject constructor and still clears updateNeeded. A missing "notices" array still gives "<html></html>". A matching entry without text for the current locale still appends an empty string followed by the two line breaks. The full-match semantics of String.matches are unchanged, so the existing comment about 1\.2\..* still holds, and I carry it into the new method. The outer catch comment should now say that it covers a failure to parse the file itself. The header comment should mention that bad entries are skipped individually, because it currently lists a parse failure as the way the decision gets cleared.

Some edge cases. An element that is a JSON null gives null from optJSONObject and is skipped. A nested array is skipped the same way. A numeric version such as 1 comes back from optString as "1" and is matched as a pattern, exactly as today. An OS value given as a number becomes its string form, which matches no known platform and therefore does not restrict the notice, which is also today's result.

A test should pin down several things. A Windows-only entry must appear on Windows and be absent on Mac and Linux. An entry written with "Widows" must behave identically. An entry with "Mac" or "Linux" must keep its current filtering. A list with a non-object element or an invalid pattern ahead of a valid entry must still yield the valid text and leave the decision true. Invalid top-level JSON must still produce a false decision. Because Global's platform flags are probably static fields set at startup, those tests may need to set them explicitly or run per platform; that still has to be checked.

@@ -3,7 +3,8 @@
  * initialize must run before ask: it uses the given JSON or downloads it from the session's
  * payment site. It then appends the localized text of each notice whose version pattern matches
  * this build and whose OS, if given, matches the running platform. ask returns the decision, which
- * starts true and is cleared by a parse failure, a non-yes answer or a dialog error.
+ * starts true and is cleared by a parse failure, a non-yes answer or a dialog error. An entry that
+ * is not an object or whose version pattern is not a valid regular expression is skipped on its own.
  */
 package com.peldenia.keeperdesktop.classes;
 
@@ -15,6 +16,7 @@
 import com.peldenia.keeperdesktop.util.Translation;
 
 import javax.swing.JOptionPane;
+import java.util.regex.PatternSyntaxException;
 
 public class UpdateNotice{
 	
@@ -49,36 +51,60 @@
 			notice.append("<html>");
 			if(notices != null){
 				for(int i=0; i < notices.length(); i++){
-					String noticeVersion = notices.getJSONObject(i).optString("version");
-					if(!StringUtil.isBlank(noticeVersion)){
-						boolean matched = false;
-						// The notice version is used as a regular expression that must match the
-						// whole version number, so 1\.2\..* covers every 1.2 build.
-						if(Global.versionNumber.matches(notices.getJSONObject(i).optString("version"))){
-							matched = true;
-							String os = notices.getJSONObject(i).optString("OS");
-							if(!StringUtil.isBlank(os)){
-								if(("Mac".equals(os) && !Global.MAC_OS_X) || ("Widows".equals(os) && !Global.WINDOWS) || ("Linux".equals(os) && !Global.LINUX)){
-									matched = false;
-								}
-							}
-						}
-						if(matched){
-							// Text is looked up under the locale string, such as en_US; a missing
-							// key appends an empty string followed by the line breaks.
-							notice.append(notices.getJSONObject(i).optString(Global.getLocale().toString()));
-							notice.append("<br><br>");
-						}
+					// An element that is not an object is skipped instead of ending the whole list.
+					JSONObject entry = notices.optJSONObject(i);
+					if(entry != null && appliesToThisBuild(entry)){
+						// Text is looked up under the locale string, such as en_US; a missing
+						// key appends an empty string followed by the line breaks.
+						notice.append(entry.optString(Global.getLocale().toString()));
+						notice.append("<br><br>");
 					}
 				}
 			}
 			notice.append("</html>");
 			
 		}catch(Exception e){
-			// A parse error leaves the notice partly built and turns the update off.
+			// A failure to parse the file itself leaves the notice partly built and turns the update off.
 			Logger.log(UpdateNotice.class, e);
 			updateNeeded = false;
 		}
+	}
+	
+	private boolean appliesToThisBuild(JSONObject entry){
+		String noticeVersion = entry.optString("version");
+		if(StringUtil.isBlank(noticeVersion)){
+			return false;
+		}
+		// The notice version is used as a regular expression that must match the
+		// whole version number, so 1\.2\..* covers every 1.2 build. An invalid
+		// pattern only skips this entry.
+		try{
+			if(!Global.versionNumber.matches(noticeVersion)){
+				return false;
+			}
+		}catch(PatternSyntaxException e){
+			Logger.log(UpdateNotice.class, e);
+			return false;
+		}
+		return appliesToThisPlatform(entry.optString("OS"));
+	}
+	
+	private boolean appliesToThisPlatform(String os){
+		if(StringUtil.isBlank(os)){
+			return true;
+		}
+		if("Mac".equals(os)){
+			return Global.MAC_OS_X;
+		}
+		// Widows is still accepted so that notice files written with that spelling keep working.
+		if("Windows".equals(os) || "Widows".equals(os)){
+			return Global.WINDOWS;
+		}
+		if("Linux".equals(os)){
+			return Global.LINUX;
+		}
+		// Any other value does not restrict the notice.
+		return true;
 	}
 	
 	public boolean ask(){
